A constant typed as upper-case or lower-case string always gets its letters mapped by English rules. For text in a language with other rules, such as Turkish, that gives the wrong letters: "istanbul" becomes "ISTANBUL" with a plain I, which does not match data upper-cased the Turkish way. Let a constant optionally carry the locale used for its case mapping, given either when it is created or later, and let callers ask which locale applies. Constants without one must keep English mapping, never the JVM default, and all other value types must behave as today.

When the stored value is a String and a value type is set, getValue maps the text for the two case types: toUpperCase(Locale.ENGLISH) for UpperCaseString and toLowerCase(Locale.ENGLISH) for LowerCaseString. The comment there explains the choice: the result must not depend on the default locale of the JVM, because letters such as i could otherwise come out differently. That is a sound default, but it is also the only possibility. Nothing on the constant lets whoever builds it say that the text belongs to a language with other case rules.

The gap is small but real. With the value "istanbul" and the type UpperCaseString, getValue returns "ISTANBUL", starting with a dotless capital I. Turkish rules give "İSTANBUL", with the dotted capital. In the other direction, "ISPARTA" with LowerCaseString gives "isparta" now, while Turkish gives "ısparta", with a dotless first letter. If such a constant is compared with data that was cased by Turkish rules, the two strings are simply not equal. For most languages Java's case mapping does not vary by locale at all, so the option matters only for the few where it does.

I want this as an optional property of the constant, next to the value and its type. Case mapping happens on every read, from the stored value, so whatever controls it has to be available at read time. Passing a locale to getValue would push the decision onto every reader, and readers such as the transformation back to BICS and the serializer call getValue() with no arguments. They have no reason to know the language of the text. The code that creates the constant is in a much better position to know it.

I also rule out switching to Locale.getDefault(). It would look like a shorter way to get Turkish results on a Turkish machine, but it brings back exactly what the existing comment warns about: the same constant would yield different text on different servers. The locale therefore has to be stated explicitly, and when it is not stated, English stays. That also means every constant built through the two-argument constructor, as the parser and the transformation from BICS do, keeps its present result without any change on their side.

The field holds null while no locale is chosen, and the getter turns that into Locale.ENGLISH. I prefer this to initialising the field with English, because the fallback then lives in one spot and covers three cases alike: the no-argument constructor, a null handed to the new constructor, and a null handed to the setter. Setting null thus becomes the natural way to return to the default. getValue asks the getter, so what a caller is told about the applicable locale is always what the mapping really uses.

With that in place, "istanbul" with UpperCaseString and Locale.forLanguageTag("tr") gives "İSTANBUL", and the same constant without a locale still gives "ISTANBUL". Since the stored text is left alone, changing the locale later takes effect on the next read: setting Turkish and then null moves the result from "İSTANBUL" back to "ISTANBUL". Only the two case branches consult the locale. The Double branch that follows them goes on parsing the text regardless, so a Turkish locale does not make a decimal comma acceptable. I say so on the setter, because a locale on a constant might otherwise suggest number formatting.

Saving deserves a thought. The serializer writes getValue().toString() and the name of the value type, so the locale itself does not end up in the stored document, and I do not want to alter that format for this. It does little harm: the text written is already mapped. Reading "İSTANBUL" back as an upper-case constant with English rules leaves it as it is, because every letter is already a capital, and "ısparta" likewise survives English lower-casing. What is lost is the choice itself, so code that assigns a new lower-case value after a reload has to set the locale again.

A new three-argument constructor delegates to the two-argument one, so the value and type are still assigned in one place. The class description at the top should mention the English default and the option, and the comment in the upper-case branch has to change, since it presents English as fixed.

Tests should pin down both case types with no locale, with Turkish, and after a reset to null, along with what the getter reports each time. One test should run with the JVM default set to Turkish and no locale on the constant, expecting "ISTANBUL", as that guards the property most easily broken later. A last one should give a Double constant holding "12" a Turkish locale and expect 12.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a constant formula operand as a raw value plus a value type, and it dispatches itself to
  * the visitor. getValue converts string values on each read according to the type, while
- * non-string values and an unset type come back unchanged.
+ * non-string values and an unset type come back unchanged. The upper and lower case types map
+ * letters by English rules unless the constant carries a case locale of its own.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -15,11 +16,26 @@
 public class SzConstant extends QueryModelObject implements ISzFormulaElement {
 	private Object value;
     private SzValueType valueType;
+    // Locale for the upper and lower case types; null means that none was chosen and that
+    // getCaseLocale falls back to English.
+    private Locale caseLocale;
 
     public SzConstant(Object value, SzValueType valueType) {
         this.value = value;
         this.valueType = valueType;
 	}
+
+    /**
+     * Creates a constant whose case mapping follows the rules of a certain language.
+     *
+     * @param value the raw value
+     * @param valueType the type that decides how a string value is converted
+     * @param caseLocale the locale for the upper and lower case types, or null for English
+     */
+    public SzConstant(Object value, SzValueType valueType, Locale caseLocale) {
+        this(value, valueType);
+        this.caseLocale = caseLocale;
+    }
 
 	public SzConstant() { }
 
@@ -30,11 +46,11 @@
     	if (value != null && valueType != null && value instanceof String) {
     		// take care about different cases
     		if (valueType == SzValueType.UpperCaseString) {
-                // Locale.ENGLISH keeps the case mapping independent of the default locale, which
-                // could otherwise map letters such as i differently.
-                return ((String) value).toUpperCase(Locale.ENGLISH);
+                // The locale is the one set on this constant or else English, never the default
+                // locale, which could map letters such as i differently from system to system.
+                return ((String) value).toUpperCase(getCaseLocale());
     		} else if (valueType == SzValueType.LowerCaseString) {
-                return ((String) value).toLowerCase(Locale.ENGLISH);
+                return ((String) value).toLowerCase(getCaseLocale());
     		} else if (valueType == SzValueType.Double) {
     			// Double.valueOf and Long.valueOf throw NumberFormatException for text that does
     			// not parse, for example "1.5" with Integer.
@@ -53,6 +69,27 @@
     @SuppressWarnings("unused")
 	public void setValueType(SzValueType valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Sets the locale whose rules map the letters of upper and lower case strings. For example
+     * "istanbul" as upper case string starts with a dotted capital I in Turkish. The locale has
+     * no influence on the other value types; numbers are parsed the same way with any locale.
+     *
+     * @param caseLocale the locale to use from the next read on, or null to return to English
+     */
+    @SuppressWarnings("unused")
+	public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    /**
+     * Returns the locale that applies to the case mapping of this constant.
+     *
+     * @return the locale that was set, or English if there is none; never null
+     */
+    public Locale getCaseLocale() {
+        return caseLocale != null ? caseLocale : Locale.ENGLISH;
     }
 
     public SzValueType getValueType() {
